A speed test can currently finish without its listener hearing anything. If the peer never answers the start packet, or never returns its result, the caller waits forever. A truncated result and a write that keeps throwing also leave the test hanging.

A started test that is not cancelled should always finish. A reply missing for a few seconds is reported through `onTestError` with `CODE_TIME_OUT`, and a truncated result through `onParseError`. Start or result replies that no running test is waiting for are ignored. A cancelled test reports no missing reply, but its result is still delivered.

The listener currently gets `CODE_TIME_OUT` only when the writes themselves fail. `sendStartData` tries `writeTestSpeed` up to `MAX_RETRY_TIME` times and leaves the loop at the first success. After that, nothing in it tracks whether the peer answers. `sendEndData` ends the same way. A successful write only says that the packet was accepted locally, so a silent peer leaves the caller with no callback at all.

Two further paths are just as silent. When a 0x03 packet is shorter than 17 bytes, `copyOfRange(11, 17)` throws, and the surrounding `runCatching` swallows the exception. When something throws in `sendStartData`, its own `runCatching` ends the attempts without any callback, as its comment admits. In both cases the test is effectively over, but the listener is not told.

The send loop has a related problem. The lines that advance `calculateAvgSpeedTimestamp` sit in the same `runCatching` block as the write. If `getMtu`, `produceTestData` or `writeTestSpeed` throws on every pass, that value never moves, and the condition `calculateAvgSpeedTimestamp < shouldTimeOutTimestamp` stays true. The loop then spins until somebody cancels it, and no end packet is sent. A timeout that starts after the loop cannot help here, so the clock has to advance regardless of the write.

The root cause is that the class does not know what it is waiting for. I want an explicit phase: `WAIT_START` until the 0x00 reply, `SENDING` while the loop runs, `WAIT_RESULT` until the 0x03 reply, and `IDLE` otherwise. The two waiting phases each get a timer. With the phase known, a reply can be matched to the step it belongs to, and a timer can tell whether its wait is still open when it fires.

The simplest alternative is a `delay` at the end of `sendStartData`, followed by a check. That keeps `mStartSendJob` active for the whole wait, and I know that this job being active makes `startTest` return early. A user who retries during those seconds would be ignored, although a retry works today as soon as the start packet has gone out. A separate `mReplyTimeoutJob` avoids that side effect.

The timer is armed before the packet is written, not after. If it were armed only after a successful write, an exception thrown while the packet is being built or written would skip it, and the silence would remain. Arming it first means that the same timer covers exceptions and missing replies alike. The limit of 5000 ms leaves room for the retries: five failed start writes add 500 ms of `delay`, and five failed end writes add 1000 ms.

Several coroutines can now try to close the same test: the timer, the retry loop that gives up, and the coroutine that parses a notification. I keep the phase in an `AtomicReference` and move it with `compareAndSet`, so only one of them wins. `failTest` reports the error only if the phase is still the one it was called for. If all five start writes fail, the retry loop reports `CODE_TIME_OUT` and sets `IDLE`, and the timer that fires later finds a different phase and stays quiet.

Claiming a result needs some care with the order. A 0x03 reply is valid in `SENDING` and in `WAIT_RESULT`, and the loop may move from the first to the second while the reply is being handled. `finishTest` therefore tries `SENDING` first. If the phase moves on in between, the second attempt still catches it. With the opposite order, a valid result could fall between the two checks and be lost.

Replies also have to be filtered, because otherwise a 0x00 that arrives after the timeout would start a transfer that the caller has already been told has failed. A 0x00 therefore counts only in `WAIT_START`, and a repeated one no longer launches a second loop beside the first. A 0x03 counts only once per test. One left over from an earlier test is dropped while the new test still waits for its start reply. These are visible differences, but they follow from giving each test a definite end.

Cancelling needs its own treatment. The settings screen passes 5 seconds to `startTest` and offers a cancel button that calls `cancelSendingJob`. A user who cancels should not get a timeout message seconds later, so cancelling also stops the timer, and the loop opens the wait for the result only if it is still active. The phase stays at `SENDING` after a cancelled loop, so a result that the peer sends for the end packet still reaches `onTestEnd`, as it does now.

Take a start packet that is accepted on the first attempt by a peer that never replies. Under the present lines, `succeed` is true, the retry loop breaks, and the listener hears nothing more. Under the new lines, the timer finds `WAIT_START` after 5000 ms, switches the phase to `IDLE` and calls `onTestError(CODE_TIME_OUT)`, which is 10001. If the 0x00 reply arrives after 6 seconds, the phase is no longer `WAIT_START`, so no loop begins.

Now take a 0x03 packet of 14 bytes. Today the range from 11 to 17 runs past the end of the array, the exception disappears, and no callback follows. With the new check, 14 is below 17, so the test is closed and `onParseError` is called. A packet of exactly 17 bytes passes the check and is read as before. The check comes after `finishTest`, so a truncated packet that belongs to no running test is ignored as well.

In the loop, only the building and writing of the packet stay in the first guarded block. The clock moves outside it, and `onProgress` gets its own `runCatching`, so an exception from the listener is still contained. With `totalSeconds` at 5 and a write that throws every time, the listener now hears 5, 4, 3, 2 and 1. The loop then ends, and the end packet is attempted. One thing stays as it is: calling `startTest` while a loop is running does not stop that loop.

Tests should use a fake sender and cover each ending separately: no start reply, no result, five failed writes, a write that always throws, and a 0x03 packet of 16 bytes against one of 17. Each should assert exactly one closing callback. Further cases should cover a 0x00 after the timeout, two 0x00 replies in a row, and a cancel in each phase with no error afterwards. Whether 5000 ms is generous enough for slow peers still has to be checked on a real device.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.roundToLong
 
@@ -53,7 +54,19 @@
         const val CODE_IS_TESTING = 10002
 
         const val TEST_TOTAL_SECOND = 5 //测试总时间 秒
-    }
+
+        private const val REPLY_TIMEOUT = 5000L // 等待对端回复的最长时间，以毫秒为单位
+    }
+
+    /**
+     * WAIT_START lasts until the 0x00 reply, SENDING until the end packet is due, and WAIT_RESULT
+     * until the 0x03 reply. Whoever moves the phase on with compareAndSet makes the next callback.
+     */
+    private enum class Phase { IDLE, WAIT_START, SENDING, WAIT_RESULT }
+
+    private val mPhase = AtomicReference(Phase.IDLE)
+    @Volatile
+    private var mReplyTimeoutJob: Job? = null
 
     /**
      * The speed formula divides by this value, so it must be set by startTest before a 0x03 reply
@@ -95,10 +108,43 @@
     }
 
     /**
-     * Makes up to 5 writes, 100 ms apart, and reports CODE_TIME_OUT only if all of them fail. A
-     * thrown exception is caught by runCatching and ends the attempts without any callback.
+     * Fails the test if it is still in the given phase after REPLY_TIMEOUT.
+     */
+    private fun watchReply(waiting: Phase) {
+        mReplyTimeoutJob?.cancel()
+        mReplyTimeoutJob = mScope.launch {
+            delay(REPLY_TIMEOUT)
+            kotlin.runCatching { failTest(waiting) }
+        }
+    }
+
+    /**
+     * Does nothing if the test has already left the given phase.
+     */
+    private fun failTest(waiting: Phase) {
+        if (mPhase.compareAndSet(waiting, Phase.IDLE)) {
+            listener?.onTestError(CODE_TIME_OUT)
+        }
+    }
+
+    /**
+     * Claims a 0x03 reply for the running test. SENDING is tried first, because the phase may move
+     * on to WAIT_RESULT between the two attempts.
+     */
+    private fun finishTest(): Boolean {
+        val finished = mPhase.compareAndSet(Phase.SENDING, Phase.IDLE) ||
+                mPhase.compareAndSet(Phase.WAIT_RESULT, Phase.IDLE)
+        if (finished) mReplyTimeoutJob?.cancel()
+        return finished
+    }
+
+    /**
+     * Makes up to 5 writes, 100 ms apart, and reports CODE_TIME_OUT at once if all of them fail. A
+     * thrown exception ends the attempts, and the reply timeout then reports the failure.
      */
     private suspend fun sendStartData(): Result<Unit> = kotlin.runCatching {
+        watchReply(Phase.WAIT_START)
+        mPhase.set(Phase.WAIT_START)
         val startData = TestDataUtil.setPackCountResponse(SIZE_RESPONSE, targetId)
         var succeed = false
         for (times in 0 until MAX_RETRY_TIME) {
@@ -109,7 +155,7 @@
             delay(100)
         }
 
-        if (!succeed) listener?.onTestError(CODE_TIME_OUT)
+        if (!succeed) failTest(Phase.WAIT_START)
     }
 
     fun stop() {
@@ -129,11 +175,21 @@
                 val type = data[6]
                 when (type.toInt()) {
                     0x00 -> {
-                        sendTestSpeedData()
+                        // A late or repeated start reply is ignored.
+                        if (mPhase.compareAndSet(Phase.WAIT_START, Phase.SENDING)) {
+                            sendTestSpeedData()
+                        }
                     }
                     0x03 -> {
-                        // Bytes 11 to 16 are read. Shorter data makes copyOfRange throw, and
-                        // runCatching swallows that without calling onParseError.
+                        // A result that no running test is waiting for is ignored.
+                        if (!finishTest()) {
+                            return@launch
+                        }
+                        // Bytes 11 to 16 are read, so at least 17 bytes are needed.
+                        if (data.size < 17) {
+                            listener?.onParseError()
+                            return@launch
+                        }
                         val sizeMatrix =
                             data.copyOfRange(11, 17) // 接收端统计的总数据大小，共 6 个字节，小端序
 
@@ -169,6 +225,7 @@
             var secondsSent = 0
             listener?.onTestStart()
             while (isActive && calculateAvgSpeedTimestamp < shouldTimeOutTimestamp) {
+                // The clock below stays outside this block, so a throwing write cannot stop it.
                 kotlin.runCatching {
                     // Each payload is the MTU minus 10 bytes, and only successful writes are
                     // counted. The reported speed uses the receiver's count instead of these
@@ -185,16 +242,23 @@
                         totalSendPack++
                         totalSendSize += dataPackLength
                     }
-
-                    sendingTimestamp = System.currentTimeMillis()
-                    if (sendingTimestamp - calculateAvgSpeedTimestamp >= 1000) {
-                        calculateAvgSpeedTimestamp = sendingTimestamp
-                        // Counts down. With 5 seconds it reports 5, 4, 3, 2, 1, and max keeps the
-                        // value at 1 or more.
+                }
+
+                sendingTimestamp = System.currentTimeMillis()
+                if (sendingTimestamp - calculateAvgSpeedTimestamp >= 1000) {
+                    calculateAvgSpeedTimestamp = sendingTimestamp
+                    // Counts down. With 5 seconds it reports 5, 4, 3, 2, 1, and max keeps the
+                    // value at 1 or more.
+                    kotlin.runCatching {
                         listener?.onProgress(max(totalSeconds - secondsSent, 1))
-                        secondsSent++
-                    }
+                    }
+                    secondsSent++
                 }
+            }
+
+            // A cancelled test stays in SENDING, so its result is accepted but never timed out.
+            if (isActive && mPhase.compareAndSet(Phase.SENDING, Phase.WAIT_RESULT)) {
+                watchReply(Phase.WAIT_RESULT)
             }
 
             // cancelSendingJob also leads here, because isActive turns false, so the end packet is
@@ -217,7 +281,7 @@
             delay(200)
         }
 
-        if (!succeed) listener?.onTestError(CODE_TIME_OUT)
+        if (!succeed) failTest(Phase.WAIT_RESULT)
     }
 
     /**
@@ -235,10 +299,11 @@
     }
 
     /**
-     * Stops only the send loop, and the scope stays usable.
+     * Stops the send loop and the reply timeout, and the scope stays usable.
      */
     fun cancelSendingJob() {
         mSendingJob?.cancel()
+        mReplyTimeoutJob?.cancel()
     }
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
